Building the wishlist result breaks when the product lookup returns an in-stock product whose id is not in the wishlist: the pairing throws, and the user loses the whole list over one stray product. Such a product should simply be left out, appearing neither among the pairs nor among the ids to remove. The matching work also grows with wishlist size times product count, and should grow only in line with the two sizes. Everything else must stay as it is: out-of-stock handling, newest saved first, the earliest item winning when ids repeat, and the order of the ids to remove.

The result is built from two separate matchings of the same two lists. generateSortedWishlistProducts starts from the in-stock products and finds the wishlist item for each one, while generateIdsToRemove starts from the wishlist items and checks that no in-stock product has the same id. Both compare itemId with objectID, but they treat a missing partner very differently. An item without a product is an expected case and ends up in idsToRemove. A product without an item is not expected at all, and the comment says as much: the pairing relies on each objectID matching some wishlist item.

That reliance is the real weakness. The pairing uses first with a predicate, and first throws NoSuchElementException when nothing matches. The products come from a lookup, so whether every returned product belongs to the wishlist is decided elsewhere. It is probably true nearly always, since the lookup is meant to go by the wishlist's own ids, but a substituted or merged product would be enough to break it. One such entry then costs every good pair as well. The exception also sidesteps the Result type that the surrounding code uses, so a caller that only handles success and failure probably does not expect it.

Take a wishlist with items A and B, and a lookup that returns A and D, both in stock. Today A pairs up, then the search for D runs off the end of the items and throws, so there is no result at all. With the new lines D finds no entry and is skipped, the pairs hold only A, and idsToRemove is B. D is not added to idsToRemove, because that list is about wishlist items and D was never one.

I choose to skip the stray product rather than turn the situation into a failure. A failure would be tidier than an exception, but it would still hide a wishlist that can be shown perfectly well. Skipping also fits what the class promises, namely products paired with their wishlist item: a product with no item has nothing to be paired with, and there is no savedAt to sort it by.

The smallest repair would be firstOrNull inside mapNotNull. I go further because the nested scans are awkward in their own right. With 200 saved items, all in stock and returned in the same order, the pairing makes 20,100 id comparisons, and the check for ids to remove makes another 20,100. Indexing the items by id once replaces the first scan with one map lookup per product, and a set of the paired ids replaces the second with one membership test per item. The numbers are modest on a phone, but the indexed form is no harder to read and it makes the no-match case explicit, since a map lookup naturally answers null.

Repeated ids need care here. first picks the earliest matching item, whereas associateBy keeps the last one for a key. If the wishlist holds A saved at 5 followed by A saved at 9, the product A is paired today with the item saved at 5, and a bare associateBy would silently switch to the one saved at 9 and could move the product in the sorted list. Calling distinctBy on itemId first keeps the earliest item, so the pairing stays the same. I put a comment there, because the extra call looks redundant otherwise.

I also want the ids to remove to be derived from the finished pairs instead of from the filtered products. Then both halves of the result rest on one matching and cannot disagree. For the items themselves the answer is unchanged: an id is in the paired set exactly when some in-stock product carries it. Mapping the items to ids and then filtering keeps wishlist order, and an unmatched id that occurs twice is still reported twice, as now. Sorting the pairs before collecting their ids has no influence on this, since the ids go into a set.

The stock filter still comes first, so an out-of-stock product never gets paired and its item still lands in idsToRemove. The descending sort on savedAt is stable and still receives the products in lookup order, so ties come out as before. The class is constructed from getUserWishlist and getProductsById, both in the dependency injection code and in the wishlist test setup, and nothing in this work touches that.

A test should pin down the stray product first: items A and B, products A and D, expecting one pair and B to remove. Next to it belong a wishlist with a repeated id, to hold the earliest-item rule, and a mix of in-stock, out-of-stock and missing products that checks both lists and their order. The comments that describe the old reliance have to change too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * paired with its wishlist item and sorted newest saved first. invoke asks GetUserWishlist for the
  * wishlist, and only a success reaches processWishlistItems. That method skips the product lookup
  * for an empty wishlist, so it makes no request at all in that case. Along with the pairs, the
- * result carries the ids of wishlist items that have no matching in-stock product.
+ * result carries the ids of wishlist items that have no matching in-stock product. A product that
+ * belongs to no wishlist item is left out of the result.
  */
 package com.gartedor.store.wishlist.domain.usecase
 
@@ -21,37 +22,57 @@
     private val getUserWishlist: GetUserWishlist,
     private val getProductsById: GetProductsById,
 ) : GetProductsInWishlist {
-    // Ids of wishlist items that have no matching product in the given list
-    private fun generateIdsToRemove(products: List<Product>, wishlist: Wishlist) = wishlist.items
-        .filter { item ->
-            products.none { item.itemId == it.objectID }
+    // Ids of wishlist items that are in none of the given pairs, in wishlist order
+    private fun generateIdsToRemove(
+        wishlistProducts: List<WishlistProduct>,
+        wishlist: Wishlist,
+    ) = wishlistProducts
+        .map { it.wishlistItem.itemId }
+        .toSet()
+        .let { pairedIds ->
+            wishlist.items
+                .map { it.itemId }
+                .filterNot { it in pairedIds }
         }
-        .map { it.itemId }
 
     /**
      * Out-of-stock products are dropped before the ids are computed, so their items land in
      * idsToRemove. For example, with wishlist items A, B and C, and products A in stock and B out
-     * of stock, the result pairs only A, and idsToRemove is B and C.
+     * of stock, the result pairs only A, and idsToRemove is B and C. A product D that is not in the
+     * wishlist would appear in neither list.
      */
     private fun generateProductsInWishlist(products: List<Product>, wishlist: Wishlist) = products
         .filter { it.stockType != StockType.OUT_OF_STOCK }
-        .let { filteredProducts ->
+        .generateSortedWishlistProducts(wishlist)
+        .let { wishlistProducts ->
             ProductsInWishlist(
-                wishlistProducts = filteredProducts.generateSortedWishlistProducts(wishlist),
-                idsToRemove = generateIdsToRemove(filteredProducts, wishlist),
+                wishlistProducts = wishlistProducts,
+                idsToRemove = generateIdsToRemove(wishlistProducts, wishlist),
             )
         }
 
     /**
-     * Relies on each product's objectID matching some wishlist item. first takes the earliest
-     * match if ids repeat. The pairs are ordered by savedAt, largest first.
+     * Looks up the wishlist item of each product by id. The earliest item is taken if ids repeat,
+     * and a product whose objectID matches no wishlist item is skipped. The pairs are ordered by
+     * savedAt, largest first.
      */
-    private fun List<Product>.generateSortedWishlistProducts(wishlist: Wishlist) = map { product ->
-        WishlistProduct(
-            product = product,
-            wishlistItem = wishlist.items.first { it.itemId == product.objectID },
-        )
-    }.sortedByDescending { it.wishlistItem.savedAt }
+    private fun List<Product>.generateSortedWishlistProducts(
+        wishlist: Wishlist,
+    ): List<WishlistProduct> {
+        // associateBy alone would keep the last item of a repeated id, distinctBy keeps the first.
+        val itemsById = wishlist.items
+            .distinctBy { it.itemId }
+            .associateBy { it.itemId }
+
+        return mapNotNull { product ->
+            itemsById[product.objectID]?.let { wishlistItem ->
+                WishlistProduct(
+                    product = product,
+                    wishlistItem = wishlistItem,
+                )
+            }
+        }.sortedByDescending { it.wishlistItem.savedAt }
+    }
 
     private suspend fun processWishlistItems(wishlist: Wishlist) = if (wishlist.items.isEmpty()) {
         Result.Success(ProductsInWishlist(emptyList(), emptyList()))
